The day/night observer only looks at a location update once every 30 seconds, and that figure is fixed in the code. Some integrations want the day/night status and the city code reported to the navigator to follow the position more closely. Others want fewer updates handled to save work. Today neither is possible without editing the class. Please make this interval configurable, both when the observer is created and later while it runs. Keep 30 seconds as the default so existing users see no difference. Reject negative values clearly rather than quietly accepting them.

Right now `onGeoLocationChanged` drops any update whose `SystemClock.elapsedRealtime()` is less than 30,000 ms after `lastLocationTime`. That literal `30_000` is the whole throttling policy. Everything after the check depends on it: posting the city code through `setExtInfo(navigatorId, "adcode", cityCode)`, recomputing night via `NavDayNightUtil`, and notifying observers. So how fast the navigator's adcode and the day/night status react to a new position depends on one number that no caller can reach.

The weakness is plain. The same interval has to serve a short city drive, where crossing a district boundary should update the adcode quickly, and long background sessions, where even every 30 seconds may be more than needed. The class already has a runtime knob for the mode, `setDayNightMode`, so a matching knob for how often the position is checked fits its job. It also belongs to this class alone, because only this class owns the throttle.

I'll put the default into a named constant, `DEFAULT_LOCATION_CHECK_INTERVAL_MS` with the value 30,000. The current interval will live in a field, `locationCheckIntervalMs`, and the throttle will compare against that field instead of the literal. The comparison stays a strict `<`, so its meaning does not change: an update exactly one interval after the last handled one goes through, and anything sooner is dropped. With the default, an update 25,000 ms after the last handled one is still dropped and one at 30,000 ms still passes. The example comment next to the check will now say it describes the default interval.

There are two ways to configure it, and I want both. The first is a constructor overload with a fourth parameter for the interval. The existing three-argument constructor delegates to it with the default. The current caller builds the observer as `new DayNightLocationObserver(this.observerRegistry, navigatorJNI, travelMode.asValue())`, so it keeps compiling and keeps the 30 second behaviour. The second is a setter and getter pair, `setLocationCheckInterval` and `getLocationCheckInterval`, for changing the value after construction. This mirrors how `setDayNightMode` and `getDayNightMode` sit next to each other.

I considered taking the interval only through the constructor and making the field final. The setter is worth having, though, because the need changes during a session, for example between active guidance and idling. Another option was a static, process-wide setting. That would couple every navigator instance together, and the observer is built per navigator with its own `navigatorId`, so a per-instance value is the natural choice.

A new interval takes effect on the very next update without any reset. The throttle reads the field at the moment of comparison. If the interval drops from 30,000 to 5,000 ms and an update arrives 8,000 ms after the last handled one, the old code would drop it, but the new code handles it immediately. If the interval grows, the next update is simply measured against the larger value. I deliberately do not touch `lastLocationTime` in the setter. Clearing it to 0 would also make the next AUTO update notify observers even with no day/night flip, because the notification condition treats `lastLocationTime == 0` as the first handled update. That would be a side effect nobody asked for.

For validation I'll add a small private static helper, used by both the constructor and the setter, that throws `IllegalArgumentException` for negative values. A negative interval would not crash anything. The difference `elapsedRealtime() - lastLocationTime` is never negative, so every update would pass, exactly like 0. But a negative number is almost certainly a caller's mistake, and failing loudly is better than silently turning throttling off. A value of 0 is accepted and means every update is handled. That is a legitimate choice for callers who do their own rate limiting upstream. In the constructor the check runs before any field is assigned, so an invalid interval never produces a half-built observer.

Some behaviour stays as it is, and I want to be explicit about it. In fixed DAY or NIGHT mode the code returns before `lastLocationTime` is updated, as the comment there says. So once the interval has passed since the last AUTO update, every later update in a fixed mode passes the throttle and posts its city code. A configurable interval does not change that pattern; it only moves the threshold. Likewise, `lastLocationTime` starts at 0, so the first update passes only if `elapsedRealtime()` has already reached the interval. Both points are existing behaviour outside this feature and I leave them alone.

On threading, the header comment already says that the mode, the night flag and the timestamp are plain fields updated on whichever thread calls in. The interval follows the same convention as a plain field. I won't add volatile or locking just for this one field, since that would be inconsistent with its neighbours. In the worst case, a change made from another thread is seen one update late, which is harmless for a throttle. The header comment's sentence about throttling "to one every 30 seconds" becomes misleading, so I'll reword it to say updates are throttled to one per check interval, 30 seconds unless configured otherwise.

Nothing else in the flow needs to change. The `Runnable` that posts the adcode, the direction handling in `onNaviDirectionChange` and `notifyDayNightStatus` do not depend on the interval. `onNaviDirectionChange` is not throttled at all and stays that way; heading updates are a separate concern.

A test should pin down several things. With the three-argument constructor, `getLocationCheckInterval()` returns 30,000, an update 25,000 ms after a handled one posts nothing, and one at 30,000 ms posts the adcode. With an interval of 10,000 ms, an update 15,000 ms later is handled even though the default would have dropped it. After calling the setter with 5,000 on a running observer, the next update 8,000 ms after the last handled one goes through without an extra status notification when night has not flipped. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call the previous interval is still in place. An interval of 0 lets two back-to-back updates both post their city codes. Driving these tests needs control over `SystemClock.elapsedRealtime()`, probably through a Robolectric-style shadow clock, and the handler's looper would have to be run to see the posted `setExtInfo` calls.

@@ -1,6 +1,7 @@
 /*
  * Feeds navigator state from location callbacks and decides the day/night display status.
- * Geo-location updates are throttled to one every 30 seconds. Each accepted update posts its city
+ * Geo-location updates are throttled to one per check interval, 30 seconds unless configured
+ * otherwise through the constructor or setLocationCheckInterval. Each accepted update posts its city
  * code to the navigator. In AUTO mode it also recomputes night from the position through
  * NavDayNightUtil. Direction changes are posted to the navigator as the phone heading. JNI calls
  * run on the handler's looper, while the mode, night flag and timestamp are plain fields updated
@@ -40,6 +41,17 @@
      */
     private long lastLocationTime = 0;
 
+    /**
+     * Default minimum time in milliseconds between two handled location updates.
+     */
+    public static final long DEFAULT_LOCATION_CHECK_INTERVAL_MS = 30_000;
+
+    /**
+     * Minimum time in milliseconds between two handled location updates; never negative, and 0
+     * handles every update.
+     */
+    private long locationCheckIntervalMs;
+
     private NavDayNightMode dayNightMode = NavDayNightMode.AUTO;
 
     /**
@@ -58,9 +70,24 @@
             NavBizContext bizContext,
             NavigatorJNI navigator,
             int navigatorId) {
+        this(bizContext, navigator, navigatorId, DEFAULT_LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param locationCheckIntervalMs minimum time in milliseconds between two handled location
+     *                                updates; must not be negative, and 0 handles every update
+     * @throws IllegalArgumentException if locationCheckIntervalMs is negative
+     */
+    public DayNightLocationObserver(
+            NavBizContext bizContext,
+            NavigatorJNI navigator,
+            int navigatorId,
+            long locationCheckIntervalMs) {
+        checkLocationCheckInterval(locationCheckIntervalMs);
         this.bizContext = bizContext;
         this.navigator = navigator;
         this.navigatorId = navigatorId;
+        this.locationCheckIntervalMs = locationCheckIntervalMs;
     }
 
     @Override
@@ -84,13 +111,13 @@
             return;
         }
 
-        // Throttle: handle at most one location every 30 seconds
-        if (SystemClock.elapsedRealtime() - lastLocationTime < 30_000) {
-            return;
-        }
-
-        // For example, an update 25,000 ms after the last handled one was dropped above, while one
-        // at 30,000 ms reaches this point.
+        // Throttle: handle at most one location per check interval
+        if (SystemClock.elapsedRealtime() - lastLocationTime < locationCheckIntervalMs) {
+            return;
+        }
+
+        // For example, with the default interval an update 25,000 ms after the last handled one was
+        // dropped above, while one at 30,000 ms reaches this point.
         String cityCode = tencentLocation.getCityCode();
         if (!TextUtils.isEmpty(cityCode)) {
             // cityCode is captured by the Runnable; an empty or null code sends nothing to the
@@ -166,6 +193,27 @@
         return dayNightMode;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two handled location updates. The new value
+     * applies from the next location update on; 0 handles every update.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setLocationCheckInterval(long intervalMs) {
+        checkLocationCheckInterval(intervalMs);
+        this.locationCheckIntervalMs = intervalMs;
+    }
+
+    public long getLocationCheckInterval() {
+        return locationCheckIntervalMs;
+    }
+
+    private static void checkLocationCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("location check interval must not be negative: " + intervalMs);
+        }
+    }
+
     private static void dispatchDayNightStatus(NavDayNightStatus status, BaseNavigatorObserver observer) {
         observer.onDayNightStatusChange(status);
     }
